Cap how deep a deferred update may descend

A kind-0 update task keeps scheduling itself one level further down for as long as a child turns up for the message's index. Nothing bounds this walk. Callers that only want an update to reach a shallow node, or that must not spend an open-ended number of scheduler runs on a deep or self-referencing tree, have no way to stop it. It should be possible to give a task a budget of levels. Once the budget is spent, the owner dispatches the update where the walk stands. Existing callers must keep today's unbounded behaviour.

Today the kind-0 branch of `invoke` looks up the child for `message.getIndex()`. If it finds none, it calls `updateOwner.dispatchUpdate`. Otherwise it builds a fresh kind-0 `DeferredUpdateTask` for that child and hands it to `scheduler.schedule`. The copy carries every argument except the node. The only way the walk ends is a `null` from `Surface.findChild`. The cost of a descent is therefore set entirely by the shape of the tree, and each level costs a full scheduler run. If the tree is deep, or the index keeps resolving to a child at every level, the caller can do nothing to cut the walk short.

What I want is a per-task depth budget. It is a plain `int remainingDepth` carried on the task and passed down the chain. A value of zero means "dispatch here, even if a child exists". A positive value means "you may go that many more levels". A negative value means no limit. I add a public constant `UNLIMITED_DEPTH = -1` for that case. The constant exists so callers do not scatter a bare -1.

Compatibility comes first. Callers construct the task with the current nine-argument constructor, so that signature stays. It delegates to a new ten-argument constructor and passes `UNLIMITED_DEPTH`. As a result every existing construction behaves exactly as it does now. The new constructor holds the `super(0)` call and the field assignments, and it also stores `remainingDepth`. The existing fields stay public and final and keep their names.

In the kind-0 branch the stop condition becomes `findChild == null || this.remainingDepth == 0`. Both cases go to the same `dispatchUpdate` call with the same arguments, so an early stop is indistinguishable from reaching a leaf as far as the owner sees. The owner probably decides what "current level" means from its own state. That still has to be checked if a caller wants the node itself. When the walk continues, the child task gets `nextDepth`. That is the budget minus one if it is positive, and it is unchanged if it is negative, so an unlimited budget never counts down into a limit. Zero never reaches the decrement, because zero already took the dispatch path. The comments above the `if` and above the copy, and the class comment, describe the descent. All three have to mention the budget, or they become false.

I considered a fixed maximum depth as a static constant, but that would silently change behaviour for every existing caller and bake one policy into the class. I also considered counting depth up from zero against a separate limit field. That needs two fields where one decrementing counter suffices, because each task only needs to know how much is left. The default (non-zero kind) branch resolves one child and applies immediately. It never schedules further, so a budget has no meaning there and I leave it untouched. It simply ignores the field.

Here is an example. Take a chain root → A → B → C, where the index resolves to a child at root, A and B, and `findChild` on C returns `null`. Today, and with `UNLIMITED_DEPTH`, the root task schedules a task on A, A's task schedules one on B, B's schedules one on C, and C's dispatches. That is four invocations and three `schedule` calls, and -1 is passed unchanged each time. With a budget of 1 on the root task, the root finds A, sees 1 is not 0, and schedules A's task with budget 0. A's task still finds B, but its budget is 0, so it calls `dispatchUpdate`. That is two invocations and one `schedule` call. With a budget of 0, the root task dispatches at once without scheduling anything.

One edge case is that `message.getIndex()` and `findChild` are still evaluated when the budget is zero. That is harmless, because both are already read fresh on every step, and it keeps the branch structure simple. Budgets below -1 behave like -1 because only `< 0` is tested. The `when`, `caughtUp`, `lowLatency` and `priority` values still travel down unchanged.

Tests should pin down several things. A nine-argument task must descend to the leaf exactly as before. A budget of 0 must dispatch without any `schedule` call even when a child exists. A budget of N on a deeper chain must produce exactly N `schedule` calls before `dispatchUpdate`. A leaf reached before the budget runs out must still dispatch normally. A non-zero kind with any budget must call `applyUpdateImmediate` as it does today.

@@ -2,7 +2,9 @@
  * Deferred step that walks an update down a tree of ChangeNotifierBase nodes, with
  * SourceSpec.getIndex choosing each child. Kind 0 either hands the update to the owner when no
  * child exists, or schedules a new kind-0 task on that child, so each scheduler run moves one
- * level down. Any other kind resolves the child once and applies the update at once.
+ * level down. A kind-0 task may carry a depth budget: once it reaches zero the owner gets the update
+ * at the current level even if a child exists; a negative budget means no limit. Any other kind
+ * resolves the child once and applies the update at once and ignores the budget.
  */
 package app.core;
 
@@ -16,8 +18,18 @@
     public final boolean caughtUp;
     public final boolean lowLatency;
     public final float priority;
+    public final int remainingDepth;
+
+    // Depth budget that never runs out; kind-0 tasks built without a budget descend to the leaf.
+    public static final int UNLIMITED_DEPTH = -1;
 
     public DeferredUpdateTask(UpdateOwner updateOwner, ChangeNotifierBase changeNotifierBase, SourceSpec sourceSpec, long when, Scheduler scheduler, boolean caughtUp, boolean lowLatency, float priority, int kind) {
+        this(updateOwner, changeNotifierBase, sourceSpec, when, scheduler, caughtUp, lowLatency, priority, kind, UNLIMITED_DEPTH);
+    }
+
+    // remainingDepth is how many more levels a kind-0 task may descend: 0 dispatches at this node,
+    // a negative value means no limit.
+    public DeferredUpdateTask(UpdateOwner updateOwner, ChangeNotifierBase changeNotifierBase, SourceSpec sourceSpec, long when, Scheduler scheduler, boolean caughtUp, boolean lowLatency, float priority, int kind, int remainingDepth) {
         super(0);
         this.kind = kind;
         this.owner = updateOwner;
@@ -28,6 +40,7 @@
         this.caughtUp = caughtUp;
         this.lowLatency = lowLatency;
         this.priority = priority;
+        this.remainingDepth = remainingDepth;
     }
 
     @Override
@@ -44,15 +57,17 @@
                     long when = this.when;
                     Scheduler scheduler = this.callback;
                     boolean caughtUp = this.caughtUp;
-                    // A missing child ends the descent, and the owner dispatches the update from
-                    // the current level.
-                    if (findChild == null) {
+                    // A missing child or a spent depth budget ends the descent, and the owner
+                    // dispatches the update from the current level.
+                    if (findChild == null || this.remainingDepth == 0) {
                         updateOwner.dispatchUpdate(sourceSpec, when, scheduler, caughtUp, lowLatency);
                     } else {
                         float priority = this.priority;
-                        // The copy keeps every argument except the node, so the same when, flags
-                        // and priority travel down to the child.
-                        DeferredUpdateTask task = new DeferredUpdateTask(updateOwner, findChild, sourceSpec, when, scheduler, caughtUp, lowLatency, priority, 0);
+                        int remainingDepth = this.remainingDepth;
+                        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+                        // The copy keeps every argument except the node and the depth budget, so the
+                        // same when, flags and priority travel down to the child with one level spent.
+                        DeferredUpdateTask task = new DeferredUpdateTask(updateOwner, findChild, sourceSpec, when, scheduler, caughtUp, lowLatency, priority, 0, nextDepth);
                         scheduler.schedule(findChild, priority, lowLatency, task);
                     }
                     return e70.a;
